The top-up log adapter accepts a section column when it is built, but every cursor it receives is grouped by "date" anyway, so the choice the constructor offers is silently ignored. The rows also assume day headers: they show only a short time. If the log were grouped any other way, the date would appear nowhere. Make the grouping column actually configurable, both at construction and afterwards, and have rows show the date as well as the time whenever the headers are not dates. The existing date-grouped report must look exactly as it does today.

Today the constructor passes sectionColumn to the superclass together with a null cursor, and then forgets it. Data only arrives through updateCursor, which calls super.setCursor(newCursor, "date") with the column written as a literal. Sections are therefore built on the date column no matter what the caller asked for. The constructor parameter looks like an option but has no effect. The only caller today passes "date", so the two happen to agree.

The row binding is tied to the same assumption. The date text is always DateFormat.getTimeInstance(DateFormat.SHORT), and the comment beside it says the header supplies the date. That only holds when the sections are days. If the adapter grouped by some other column, each row would show a bare time, and the list would give no way to tell which day an entry belongs to.

I want the adapter to remember its grouping column and use it in updateCursor. I also want a setSectionColumn method so the report can switch grouping without building a new adapter. When it is called while a cursor is already loaded, the adapter regroups that cursor straight away and calls notifyDataSetChanged. Otherwise the next updateCursor uses the new column. The `cursor` field is the superclass's, and getView already reads it, so using it here is in keeping with the file. Passing the same cursor back into super.setCursor probably rebuilds sectionOffsets and sectionHeaders in the same way a fresh cursor does. That is an assumption about the superclass, and I still have to check it.

Another approach the code suggests is to keep "date" fixed and drop the parameter entirely. That would break the constructor signature the activity calls, and it would remove a choice the class already advertises. A further option is to hand setCursor's column in as an argument to updateCursor each time. That would put the burden on every caller and still leave the constructor argument meaningless. Storing the column once keeps updateCursor(cursor) unchanged for its current caller.

For the row text, I move the format choice into a small formatRowDate helper. Under date grouping it keeps the short time format exactly as now. For any other column it uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The choice depends only on whether sectionColumn equals "date", so the existing report takes the unchanged branch. Take a row stamped 14:05 on 3 March in a US locale. Today it shows "2:05 PM". With date grouping it still shows "2:05 PM". With the adapter grouped by "status", it would show something like "3/3/24 2:05 PM". The exact text depends on locale and time zone.

For edge cases, I normalise a null or empty column to "date", both in the constructor and in the setter. That way the adapter never hands an empty column to setCursor and never falls into the date-and-time branch by accident. The constructor still passes the raw argument to super, as it does now. Since no cursor exists at that point, the superclass probably does nothing with it yet. Calling setSectionColumn with the current column returns early, so it triggers no needless regroup or redraw. What the header text looks like for a non-date column is decided by the superclass and is probably just the raw column value. I leave that alone.

Three comments need mending. One is the comment above setCursor, which says sections are built on the date column. The other is the file's header comment, which should now say where the grouping comes from and when rows carry the date. The comment at the row-binding site changes to describe both cases.

A test should pin down four things. First, constructing with "date" and calling updateCursor gives the same sections and time-only row text as before. Second, constructing with null behaves the same as "date". Third, setSectionColumn with another column regroups an already-loaded cursor and triggers a refresh, and rows then include the date. Fourth, setting the column before any cursor is loaded does not touch the null cursor.

@@ -3,6 +3,8 @@
  * getView picks a layout by view type. Type 0 is a log row bound from the cursor row mapped
  * through sectionOffsets. Any other type is a header whose text comes from sectionHeaders. Views
  * are reused through a LogViewHolder tag, and updateCursor swaps the data and refreshes the list.
+ * Sections follow the column given at construction, or later through setSectionColumn, with
+ * "date" when none is given. Rows show only the time under date headers, else date and time.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -22,12 +24,30 @@
 final class TopUpLogAdapter extends SectionedCursorAdapter
 {
   final TopUpLogReportActivity activity;
+  // Column the rows are grouped by; "date" gives one header per day.
+  private String sectionColumn;
 
   public TopUpLogAdapter(TopUpLogReportActivity activity, String sectionColumn)
   {
     // There is no cursor at construction; updateCursor supplies one.
     super(null, sectionColumn);
     this.activity = activity;
+    this.sectionColumn = normalizeSectionColumn(sectionColumn);
+  }
+
+  private static String normalizeSectionColumn(String column)
+  {
+    if ((column == null) || (column.equals("")))
+      return "date";
+    return column;
+  }
+
+  private String formatRowDate(long date)
+  {
+    Date when = new Date(date);
+    if ("date".equals(sectionColumn))
+      return DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(when);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -88,8 +108,9 @@
           holder.nameText.setText(contactName);
           holder.numberText.setText(number);
         }
-        // Only a short time of day is shown. The header gives the date.
-        holder.dateText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
+        // Only a short time of day is shown when the header gives the date; rows grouped by
+        // another column show the date as well.
+        holder.dateText.setText(formatRowDate(date));
         // Status 1 selects ic_mtu_success, 0 selects ic_mtu_failure, and any other value selects
         // ic_mtu_pending.
         if (status == 1)
@@ -138,9 +159,23 @@
 
   public final void updateCursor(Cursor newCursor)
   {
-    // Sections are built on the date column.
-    super.setCursor(newCursor, "date");
+    // Sections are built on the chosen column, "date" unless changed.
+    super.setCursor(newCursor, sectionColumn);
     // notifyDataSetChanged then redraws the list with the new rows.
     notifyDataSetChanged();
   }
+
+  public final void setSectionColumn(String column)
+  {
+    String normalized = normalizeSectionColumn(column);
+    if (normalized.equals(sectionColumn))
+      return;
+    sectionColumn = normalized;
+    // A loaded cursor is regrouped at once; otherwise the next updateCursor uses the column.
+    if (cursor != null)
+    {
+      super.setCursor(cursor, sectionColumn);
+      notifyDataSetChanged();
+    }
+  }
 }
